The watch face edit arguments can only be read. There is a way to turn a Bundle into the arguments object, but no way to build that object in code or to turn it back into a Bundle. Any screen that opens the editor has to write the "fileName" and "assetName" keys into a Bundle by hand, and those keys can drift from the ones the reader expects. Code that navigates to the editor should be able to set either argument, copy and change an existing set, and get a ready Bundle from the same class that reads it.

Today the class has one way in, the static `fromBundle`, and no way out. `fromBundle` sets the class loader and checks `containsKey` for "fileName" and "assetName". It stores each string under its key, or stores null when the key is missing. The getters cast the map values back to `String`. `equals`, `hashCode` and `toString` all work on those two entries. The view model reads both values through `fromBundle(bundle)`, so the read side is covered. The write side is missing. Whoever puts the arguments together has to know the two literal key names and call `putString` with them, and nothing in this class checks that those names still match the ones `fromBundle` reads.

What I want is the usual shape for an arguments holder of this kind. A nested builder collects values. It can start empty or from an existing instance, and it produces an instance. A `toBundle` method on the instance writes the stored entries back under the same keys that `fromBundle` reads. With that, the key strings live in one file for both directions. Navigation code can create arguments with named setters and pass `args.toBundle()`.

One alternative would be a public constructor taking the two strings. That cannot express "this argument was not given at all". The map-plus-containsKey design already has that distinction, and `equals` pays attention to it. A builder that only puts a key when its setter is called keeps the distinction. A two-string constructor would force both keys to be present. I also considered writing the Bundle straight from the getters. But `getFileName()` returns null for both a missing key and an explicit null, so `toBundle` has to look at `containsKey` directly, the same way `fromBundle` and `equals` do.

The builder needs a way to hand its map to a new instance. Right now the class has only the implicit no-arg constructor, which `fromBundle` calls. I will write that no-arg constructor out as `public`, so nothing that calls `new WatchFaceEditArgs()` breaks. Then I add a private constructor that copies a given map with `putAll`. Copying rather than sharing matters: `build()` can be called more than once, and a builder that keeps changing must not reach into an instance it already produced. For the same reason, the builder constructor that starts from an existing instance copies `original.values` and does not alias it. Because the file uses a raw `HashMap`, `put` and `putAll` produce unchecked warnings. I will mark those methods with `@SuppressWarnings("unchecked")`, as the getters already are.

`toBundle` creates a fresh `Bundle`. For each key that the map contains, it casts the value to `String` and calls `putString`, even when the value is null. Keys that the map lacks are left out of the Bundle. This makes the two directions inverse to each other for instances from `fromBundle`. Take a Bundle with only "assetName" set to "classic". Today `fromBundle` gives values {fileName=null, assetName="classic"}. `toBundle` on that instance gives a Bundle with "fileName" mapped to null and "assetName" to "classic". Reading that Bundle again hits the `containsKey` branch for "fileName", and `getString` returns null, so the result has the same two entries and is equal to the first instance.

The builder path behaves differently, and on purpose. `new Builder().setAssetName("classic").build()` gives a map with only "assetName". Its `toBundle` has only "assetName" in it. Reading that Bundle back with `fromBundle` gives {fileName=null, assetName="classic"}. That matches what the old hand-written Bundle would have produced, so the view model sees the same values as today. However, the built instance and the one read back are not `equals`. The key-presence check on "fileName" differs, even though both `getFileName()` calls return null. Their hash codes are the same, because `hashCode` counts a null value as 0 whether or not the key is present. Equal hashes for unequal objects are allowed, so nothing breaks. It does mean the comment in `equals` needs adjusting. It currently says that, for instances built by `fromBundle`, both keys are always present. That remains true, but a reader now needs to know that a builder can leave a key out and that this is exactly the case the presence check tells apart.

The comment at the top of the class also says it holds the arguments "read out of a Bundle". After this change that is only half of its job. I will extend it to say that instances can also come from the builder, that `toBundle` writes back only the keys that are present, and that `fromBundle` keeps storing both keys.

`fromBundle`, the getters, `hashCode` and `toString` stay as they are. The view model calls `fromBundle(bundle).getAssetName()` and `getFileName()`, and it keeps getting the same strings. No key name changes, so a Bundle saved in navigation state before this change is still read the same way.

A test should cover four things. First, the round trip: `fromBundle(args.toBundle())` equals `args` for an instance from `fromBundle`, including the case where the source Bundle lacked a key. Second, a builder with only `setAssetName` set gives a Bundle where `containsKey("fileName")` is false. Third, `new Builder(original)` followed by one setter leaves `original` unchanged. Fourth, calling `build()` twice with a setter call in between gives two instances that keep their own values.

@@ -1,9 +1,11 @@
 /*
- * Holds the two navigation arguments, fileName and assetName, read out of a Bundle into a
- * string-keyed map. fromBundle always stores both keys, with null for any key the bundle lacks, so
- * the getters return null rather than fail for missing arguments. equals and hashCode are based on
- * the two values, so two instances built from bundles with the same strings are equal and hash
- * alike.
+ * Holds the two navigation arguments, fileName and assetName, in a string-keyed map. Instances are
+ * either read out of a Bundle with fromBundle or put together with the nested Builder, and toBundle
+ * writes them back under the same keys. fromBundle always stores both keys, with null for any key
+ * the bundle lacks, so the getters return null rather than fail for missing arguments. A Builder
+ * only stores the keys whose setters were called, and toBundle only writes the keys that are
+ * present. equals and hashCode are based on the two values, so two instances built from bundles
+ * with the same strings are equal and hash alike.
  */
 package hu.selronia.tibowa.ui.watch_face;
 
@@ -13,6 +15,14 @@
 
 public final class WatchFaceEditArgs {
     public final HashMap values = new HashMap();
+
+    public WatchFaceEditArgs() {
+    }
+
+    @SuppressWarnings("unchecked")
+    private WatchFaceEditArgs(HashMap argumentsMap) {
+        this.values.putAll(argumentsMap);
+    }
 
     public static WatchFaceEditArgs fromBundle(Bundle bundle) {
         WatchFaceEditArgs __result = new WatchFaceEditArgs();
@@ -48,6 +58,21 @@
         return (String) this.values.get("assetName");
     }
 
+    @SuppressWarnings("unchecked")
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        // Only keys present in the map are written, so a key left out by a Builder stays absent.
+        if (this.values.containsKey("fileName")) {
+            String fileName = (String) this.values.get("fileName");
+            __result.putString("fileName", fileName);
+        }
+        if (this.values.containsKey("assetName")) {
+            String assetName = (String) this.values.get("assetName");
+            __result.putString("assetName", assetName);
+        }
+        return __result;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -59,7 +84,7 @@
                 WatchFaceEditArgs that = (WatchFaceEditArgs) object;
                 // Key presence is compared before the values, so an explicit null and a missing
                 // key count as different; for instances built by fromBundle both keys are always
-                // present.
+                // present, while a Builder may leave either key out.
                 if (this.values.containsKey("fileName") != that.values.containsKey("fileName")) {
                     return false;
                 }
@@ -97,4 +122,33 @@
         return "WatchFaceEditMainFragmentArgs{fileName=" + this.getFileName() + ", assetName=" + this.getAssetName() + "}";
     }
 
+    public static final class Builder {
+        private final HashMap values = new HashMap();
+
+        @SuppressWarnings("unchecked")
+        public Builder(WatchFaceEditArgs original) {
+            this.values.putAll(original.values);
+        }
+
+        public Builder() {
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder setFileName(String fileName) {
+            this.values.put("fileName", fileName);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder setAssetName(String assetName) {
+            this.values.put("assetName", assetName);
+            return this;
+        }
+
+        public WatchFaceEditArgs build() {
+            WatchFaceEditArgs result = new WatchFaceEditArgs(values);
+            return result;
+        }
+    }
+
 }
